The compact hash table helpers can unlink a key from its bucket chain, but that is the only chain operation they offer. A map or set built on them has to write its own loops to look a key up, put a new entry in a bucket, fill the gap a removal leaves, and rebuild the buckets at another size. Those loops repeat delicate mask and 1-based index arithmetic. The helper should offer all of these operations, reject an entry or size that the mask cannot represent, and leave removal's signature and results as they are.

The storage layout is a contract between the bucket array and the entries array: a bucket holds a 1-based index, and each int in entries holds high hash bits above the mask and the next 1-based index below it. Today removeEntry is the only method that walks this structure. Everything else a map or set does with a chain probably lives in the classes that use these helpers, each with its own copy of the masking and the off-by-one conversion.

The existing loop already contains a complete lookup. It computes the bucket and the prefix, compares prefixes before calling Objects.equal, follows getNextEntry, and returns -1 at the end of a chain. What makes it a removal is only lastEntry and the branch that rewrites either the bucket or the predecessor. So I separate the two: the search becomes findEntry, and removeEntry becomes a search followed by a link rewrite.

I want findEntry to take the hash as an argument instead of computing it. Insertion usually starts with a lookup to check that the key is absent, and then needs the same hash to choose the bucket. With the hash passed in, one call to Hashing.smearedHash serves both steps. removeEntry keeps its signature and still computes the hash itself, so its callers need no change. Passing null for values makes the lookup match on the key alone, exactly as removal already treats it.

The link rewrite becomes a private replaceLink, which looks in a bucket for whatever points at a given 1-based link and points it elsewhere. If the bucket itself holds that link, the bucket is rewritten; otherwise the predecessor's low bits change through updateNext and its prefix bits stay. The reason to pull this out is that removal is not the only user: moving an entry to another index is the same rewrite with a different new value.

The cost is that a successful removal walks the chain twice up to the match. The second walk only reads ints and calls no equals, so I accept it. The alternative is to leave the removal loop alone and write a second, nearly identical loop for lookup, plus a third for moving entries. That keeps one pass but leaves several loops that must agree on the same bit layout, which is the very thing I am trying to avoid. An unsuccessful removal still walks once.

A small example shows that removal keeps its result. Take mask 3 and two keys with smeared hashes 0x15 at index 0 and 0x21 at index 1, both in bucket 1, with the bucket holding 2, entries[0] equal to 0x14 and entries[1] equal to 0x21. Removing the first key today skips index 1 because its prefix is 0x20 and not 0x14, matches index 0, and writes 0x20 into entries[1], returning 0. Under the new code findEntry returns 0, replaceLink finds link 1 in entries[1] and replaces it with 0, which gives 0x20 again, and the method returns 0.

For insertion I put the new entry at the head of its chain. linkEntry packs the hash prefix with the current bucket value and then stores index + 1 in the bucket. An empty bucket holds 0, which is also the end-of-chain marker, so it needs no special case. Appending at the tail would need another walk for no benefit I can find here: lookup results do not depend on chain order as long as keys are unique, and iteration in a compact table probably runs over the arrays and not the chains. The caller must have checked that the key is absent, and the comment says so.

There is a limit that is easy to miss. updateNext keeps only the suffix bits under the mask, so a 1-based link greater than mask silently loses its top bit. With mask 3, index 3 would need link 4, and 4 & 3 is 0, which reads as the end of a chain. A table of mask + 1 buckets can therefore hold only mask entries. chooseCapacity asks for expectedSize + 1, which fits that rule. I make linkEntry reject an index that is not below the mask with an IllegalArgumentException, because otherwise an entry would vanish without any sign.

After a removal the entry's slot is free but the arrays have a hole, and a compact table wants its used slots contiguous. moveEntry handles the index side of that: it redirects the link from the old slot to the new one, copies the packed int, and clears the old slot. Continuing the example, after the first key is gone the caller moves index 1 to index 0 with hash 0x21. The bucket goes from 2 to 1, entries[0] becomes 0x20 and entries[1] becomes 0. The keys and values stay the caller's to move, since a set has no values array and only the owner knows its size.

moveEntry has one precondition worth stating: the source must still be linked and the target must not be. When the removed entry is itself the last one there is nothing to move, and the caller must skip the call. I document this and do not test for it, because detecting an unlinked source in general means another chain walk.

Resizing is where the packed format pays off. The prefix stored in an entry and the number of the bucket it sits in are together the whole hash, so resizeTable can rebuild every chain without touching a key or calling hashCode. It reads the next link before relinking, since linkEntry overwrites the same int. In the two-key example, growing from mask 3 to mask 15 gives hashes 0x21 and 0x15 back, places index 1 in bucket 1 with entries[1] equal to 0x20, and index 0 in bucket 5 with entries[0] equal to 0x10.

The same loop works for a smaller mask, because the full hash is recovered first. The danger there is too many entries for the new mask. linkEntry would catch it, but only after some of the packed ints were already rewritten for the new layout, leaving both tables unusable. So resizeTable takes the entry count and refuses up front if it exceeds the new mask, before any int changes. createTable also runs before the loop, so a bad bucket count fails early too. getTableSize stays the growth policy; a caller takes its result less one as the new mask.

None of this touches the stored layout or the meaning of existing public methods. The file's opening comment says that removeEntry is what follows the links, which stops being the whole story, so it needs to name the wider set of operations.

Tests should pin removal from the head, middle and tail of one chain, and a miss both in an empty bucket and in a full chain, checking that the other keys are still found. A lookup with a matching key and a different value should return -1 when values are given and the index when they are null. Linking at index mask - 1 should succeed and at index mask should throw. Resizing up and down should keep every key findable at its old index, and a refused resize should leave entries unchanged. Moving an entry needs both a source at the head of its chain and one behind another entry.

@@ -2,8 +2,8 @@
  * Static helpers for a compact hash table whose bucket array holds 1-based entry indices, with 0
  * meaning empty. createTable picks a byte, short or int array by bucket count, and the get and set
  * helpers read and write all three alike. Each int in entries packs high hash bits above the mask
- * and the next entry's 1-based index below it, and removeEntry follows these links to unlink a
- * key.
+ * and the next entry's 1-based index below it. findEntry, linkEntry, removeEntry, moveEntry and
+ * resizeTable work on the chains these links form; the caller owns the key and value arrays.
  */
 package com.dalveren.react_lib.core;
 import com.google.common.annotations.GwtIncompatible;
@@ -34,16 +34,26 @@
      * Returns its index, or -1 if no matching entry is found.
      */
     public static int removeEntry(@MaybeNull2 Object key, @MaybeNull2 Object value, int mask, Object table, int[] entries, Object[] keys, @MaybeNull2 Object[] values) {
+        int hash = Hashing.smearedHash(key);
+        int index = findEntry(hash, key, value, mask, table, entries, keys, values);
+        if (index != -1) {
+            replaceLink(hash & mask, mask, table, entries, index + 1, getNextEntry(entries[index], mask));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the entry matching the key (and the value, if values are given), or -1 if
+     * there is none. The hash is the key's smeared hash, which linkEntry takes as well.
+     */
+    public static int findEntry(int hash, @MaybeNull2 Object key, @MaybeNull2 Object value, int mask, Object table, int[] entries, Object[] keys, @MaybeNull2 Object[] values) {
         // The bucket is the hash's low bits and the prefix its high bits, so a prefix mismatch
         // rules out an entry before any equals call.
-        int hash = Hashing.smearedHash(key);
-        int bucket = hash & mask;
-        int tableEntry = getTableEntry(table, bucket);
+        int tableEntry = getTableEntry(table, hash & mask);
         if (tableEntry == 0) {
             return -1;
         }
         int hashPrefix = getHashPrefix(hash, mask);
-        int lastEntry = -1;
         while (true) {
             // Stored links are 1-based so that 0 can end a chain; this turns one into an array
             // index.
@@ -54,20 +64,31 @@
                 if (next_entry == 0) {
                     return -1;
                 }
-                lastEntry = tableEntry;
                 tableEntry = next_entry;
             } else {
-                int nextEntry = getNextEntry(entry, mask);
-                // Unlinking the head of a chain rewrites the bucket; otherwise the predecessor's
-                // link changes while its prefix bits stay.
-                if (lastEntry == -1) {
-                    setTableEntry(table, bucket, nextEntry);
-                } else {
-                    entries[lastEntry] = updateNext(entries[lastEntry], nextEntry, mask);
-                }
                 return tableEntry;
             }
         }
+    }
+
+    /**
+     * Makes whatever points at oldLink in the bucket's chain point at newLink. Both are 1-based, and
+     * oldLink must be in the chain.
+     */
+    private static void replaceLink(int bucket, int mask, Object table, int[] entries, int oldLink, int newLink) {
+        int link = getTableEntry(table, bucket);
+        // Replacing the head of a chain rewrites the bucket; otherwise the predecessor's link
+        // changes while its prefix bits stay.
+        if (link == oldLink) {
+            setTableEntry(table, bucket, newLink);
+            return;
+        }
+        int previous;
+        do {
+            previous = link - 1;
+            link = getNextEntry(entries[previous], mask);
+        } while (link != oldLink);
+        entries[previous] = updateNext(entries[previous], newLink, mask);
     }
 
     /**
@@ -117,6 +138,20 @@
         }
     }
 
+    /**
+     * Links the entry at index into the bucket of its hash, at the head of the chain. The key must
+     * not be in the table yet. Links have to fit under the mask, so a table holds at most mask
+     * entries.
+     */
+    public static void linkEntry(int hash, int mask, Object table, int[] entries, int index) {
+        if (index >= mask) {
+            throw new IllegalArgumentException("entry index must be less than mask " + mask + ": " + index);
+        }
+        int bucket = hash & mask;
+        entries[index] = updateNext(hash, getTableEntry(table, bucket), mask);
+        setTableEntry(table, bucket, index + 1);
+    }
+
     public static int getHashPrefix(int value, int mask) {
         return value & (~mask);
     }
@@ -131,6 +166,16 @@
      */
     public static int updateNext(int prefix, int suffix, int mask) {
         return (suffix & mask) | ((~mask) & prefix);
+    }
+
+    /**
+     * Moves a linked entry to an unlinked index, such as one freed by removeEntry. The hash is that
+     * of the moved key; the caller moves the key and value themselves.
+     */
+    public static void moveEntry(int hash, int mask, Object table, int[] entries, int from, int to) {
+        replaceLink(hash & mask, mask, table, entries, from + 1, to + 1);
+        entries[to] = entries[from];
+        entries[from] = 0;
     }
 
     public static int chooseCapacity(int expectedSize) {
@@ -138,6 +183,28 @@
         return Math.max(4, Hashing.chooseTableSize(expectedSize + 1, 1.0));
     }
 
+    /**
+     * Relinks all size entries into a new table of newMask + 1 buckets and returns it. The entries
+     * are updated in place, so the old table is no longer valid afterwards.
+     */
+    public static Object resizeTable(Object table, int[] entries, int size, int mask, int newMask) {
+        if (size > newMask) {
+            throw new IllegalArgumentException("size must be at most new mask " + newMask + ": " + size);
+        }
+        Object newTable = createTable(newMask + 1);
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int link = getTableEntry(table, bucket);
+            while (link != 0) {
+                int index = link - 1;
+                int entry = entries[index];
+                link = getNextEntry(entry, mask);
+                // The prefix and the old bucket together are the full hash, so no key is rehashed.
+                linkEntry(getHashPrefix(entry, mask) | bucket, newMask, newTable, entries, index);
+            }
+        }
+        return newTable;
+    }
+
     public static int getTableSize(int mask) {
         // Mask 15 gives 4 * 16 = 64; mask 63 gives 2 * 64 = 128.
         return (mask < INT_BITS ? 4 : 2) * (mask + 1);
